When the storefront checks that wait for the plan cards, the view all screen or the plans summary time out, the failure says almost nothing: a fixed label, or for the summary no text at all. Make each of these failures report what the screen actually held at that point, so a broken run can be understood from its output alone. What passes and what fails must stay the same.

Three waits in these tests pass the result of `AppUser.until` straight into `assertTrue`. The card wait carries only the label "plan cards listed", the next only "view all", and the summary wait has no message. Yet the card condition can be false for quite different reasons: `recycler_view_card` may not be on the screen, or its adapter may hold a count other than `served`. The view all condition likewise mixes up a `PlanViewAllFragment` that never arrives with one that is present but not resumed. Whoever reads the failure has to rerun with a debugger to tell these apart.

Simply extending the message in place would mislead. Java evaluates the arguments of `assertTrue` from left to right, so a message that reads the screen would be built before the wait begins and would describe the screen too early. I therefore store each wait's result in a boolean first, then build the message, then assert on the stored value. The conditions themselves stay as they are, so no check becomes looser.

For the cards, the useful facts are the listed count and the served count side by side. Suppose the server serves 3 plans and the adapter holds 1. Today the failure reads "plan cards listed"; afterwards it reads "plan cards listed: 1, served: 3". If the recycler never appears, the count is replaced by "no list", which points at loading and not at a wrong number of cards. I read the adapter through a null check in the message, because the screen may probably still move between the last poll and the read, and a diagnostic should not hide the real failure behind a `NullPointerException`. The polled condition still dereferences the adapter directly, and I leave that alone.

For the other two waits the question is which fragments exist and whether they are resumed, so one small helper serves both. It has to descend into child managers, since the summary dialog lives in the child fragment manager of the activity's first fragment; a flat list would miss exactly the fragment of interest. Asking a detached fragment for its child manager throws, so the helper descends only where `isAdded()` holds. A click that leads nowhere then shows a list without `PlanViewAllFragment`, while a stuck transition shows "PlanViewAllFragment not resumed". Dumping `JobSteps.dialogTexts` for the summary is another option, but how it behaves with no dialog open would need checking, so I prefer the fragment list.

The messages are also built when a wait succeeds, which means they must be harmless on that path. They only read counts, class names and states, and click or load nothing. No separate test seems worthwhile for text that appears only on failure; the existing three waits pin the behaviour, and a temporarily wrong expected count is enough to look at the wording by hand.

@@ -76,13 +76,20 @@
         assertTrue("plans served: " + served, served >= 2);
         // The recycler may not exist until the storefront content has loaded, so its presence is
         // checked before its adapter count is read.
-        assertTrue("plan cards listed", AppUser.until(() -> storefront.findViewById(R.id.recycler_view_card) != null
-                && ((RecyclerView) storefront.findViewById(R.id.recycler_view_card)).getAdapter().getItemCount() == served));
+        boolean listed = AppUser.until(() -> storefront.findViewById(R.id.recycler_view_card) != null
+                && ((RecyclerView) storefront.findViewById(R.id.recycler_view_card)).getAdapter().getItemCount() == served);
+        // Read only after the wait, so the message tells what the screen held when it ended.
+        RecyclerView cards = storefront.findViewById(R.id.recycler_view_card);
+        RecyclerView.Adapter<?> adapter = cards == null ? null : cards.getAdapter();
+        assertTrue("plan cards listed: " + (adapter == null ? "no list" : String.valueOf(adapter.getItemCount()))
+                + ", served: " + served, listed);
 
         storefront.findViewById(R.id.plan_view_all).performClick();
         // View all counts as open only once a PlanViewAllFragment is both attached and resumed.
-        assertTrue("view all", AppUser.until(() -> ((FragmentActivity) storefront).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PlanViewAllFragment && f.isResumed())));
+        FragmentManager fragments = ((FragmentActivity) storefront).getSupportFragmentManager();
+        boolean opened = AppUser.until(() -> fragments.getFragments().stream()
+                .anyMatch(f -> f instanceof PlanViewAllFragment && f.isResumed()));
+        assertTrue("view all, fragments: " + fragmentStates(fragments), opened);
     }
 
     /** The plans summary as the system rebuilds it after a rotation (from its class and arguments): the same words. */
@@ -96,7 +103,8 @@
         new ViewModelProvider(screen).get(StorefrontViewModel.class).loadPlansSummary(); // the load that opens the summary
         // The summary is taken as open once a dialog with a cancel button appears. Its texts are
         // then captured as the reference.
-        assertTrue(AppUser.until(() -> JobSteps.inDialog(screen, R.id.btn_cancel) != null));
+        boolean summaryOpen = AppUser.until(() -> JobSteps.inDialog(screen, R.id.btn_cancel) != null);
+        assertTrue("plans summary, fragments: " + fragmentStates(screen.getSupportFragmentManager()), summaryOpen);
         List<String> shown = JobSteps.dialogTexts(screen);
         // The summary dialog lives in the child fragment manager of the activity's first fragment,
         // under StorefrontFragment.TAG.
@@ -130,4 +138,18 @@
         // here even when the id survives.
         assertEquals(served.getCards().get(0).getCardList().size(), back.getCards().get(0).getCardList().size());
     }
+
+    /** For failure messages: each fragment of the manager, whether it is resumed, and its children in brackets. */
+    private static String fragmentStates(FragmentManager fm) {
+        StringBuilder states = new StringBuilder("[");
+        fm.getFragments().forEach(f -> {
+            states.append(states.length() > 1 ? ", " : "").append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? " resumed" : " not resumed");
+            // A fragment that is not attached throws when asked for its child manager.
+            if (f.isAdded()) {
+                states.append(' ').append(fragmentStates(f.getChildFragmentManager()));
+            }
+        });
+        return states.append(']').toString();
+    }
 }
